A Playlist can only be navigated, not edited. The only way to change its tracks today is to change the list that was passed to the constructor. That leaves the current index pointing at a different track. While shuffling, it can even make advance or previous fail with an index error, because the stored shuffled order keeps its old length.

Playlists need a supported way to insert, remove and move tracks in place. The current track should stay current, or pass to the next track in play order when it is removed. The shuffle order should stay valid, and concurrent readers and saves should stay safe.

The Playlist constructor keeps the caller's list as its `items` field, and the field comment says so openly: any later change to that list shows up here. Nothing else in the class keeps pace with such a change. `position` is a plain index, so removing a track before the current one silently moves the playlist onto a different song. Take four tracks a, b, c, d with position 2 (c current). If the caller removes b from its own list, position is still 2, and d is now current. In the same way, inserting before the current track shifts it back by one without the index following.

Shuffling makes it worse. `playOrder()` draws a shuffled array only when `shuffled` is null and otherwise returns the stored one. Suppose the stored order is [2, 0, 3, 1] for four tracks and the caller appends a fifth. `advance` then computes n = 5 from `items.size()` but indexes into the four-element array. From position 1, `positionOf` gives p = 3, and `playOrder[(3 + 1) % 5]` reads index 4 of a length-4 array, which throws ArrayIndexOutOfBoundsException. `previous()` has the same exposure.

What the program needs is editing that belongs to the playlist itself. It should insert at an index, append, remove at an index and move from one index to another, each under the same lock the navigation methods take. Each should adjust `position` and `shuffled` together with `items`. These are the playlist's own invariants, so the code belongs in this class rather than in the activities or managers. They hold Playlist instances and would otherwise each have to repeat the bookkeeping.

For insertion, the rule is that the current track stays current. If the position was valid before the insert and the new index is at or before it, the position goes up by one. If the playlist was empty, the position becomes 0, matching the constructor, which starts any non-empty list at its first track. A position that was already out of range in a non-empty list is left alone, as `setCurrentIndex` allows.

When a shuffled order exists, every entry at or above the insert index goes up by one, and the new index is appended at the end, so the new track plays last in the shuffle. Taking [2, 0, 3, 1] with position 2 and inserting at 0 gives [3, 1, 4, 2, 0], with position 3, which is still track c. Appending instead gives [2, 0, 3, 1, 4]. An index outside 0 to size() throws IndexOutOfBoundsException, which is what the underlying list would do anyway. Appending simply inserts at size().

Removal is the interesting case. Removing a track other than the current one only needs the position to drop by one when it lay after the removed index. Removing the current track needs a successor. The natural choice is the track that follows it in play order, which is where a MANUAL advance would have gone. So before touching the list, I take `playOrder()`, find the removed index with `positionOf`, read the next entry with wrap-around, and then shift that successor down by one if it lay above the removed index.

In sequential order, removing the current last track therefore lands on track 0, consistent with `advance(MANUAL)`. Removing the only track leaves position -1, the same convention the constructor uses for an empty list. An invalid index returns null and changes nothing, mirroring `getItem`.

In shuffle, removal drops the removed index from `shuffled` and decrements every entry above it. With [2, 0, 3, 1], position 2 and removal of index 2, the successor in play order is track 0. Position becomes 0, and the shuffled order becomes [0, 2, 1]: track 3 is now 2, and the relative shuffle order is kept.

Moving uses one small mapping from old index to new. The moved track goes to `to`. When moving forward, indices in (from, to] drop by one. When moving backward, indices in [to, from) rise by one. Everything else stays. Applying that mapping to `position` and to every entry of `shuffled` keeps both consistent, and the shuffled array stays a permutation.

The list operation is a remove followed by an add at `to`, which works because after the removal `to` is at most the new size. For [a, b, c, d], moving 0 to 2 gives [b, c, a, d]. A current index of 1 (b) maps to 0, which is still b. Either index being invalid returns false with nothing changed. from equal to to returns true immediately.

The shuffled array may already be out of step because the caller changed its list directly. I don't want the editing methods to patch an array that is already wrong. Each one updates `shuffled` only when its length matches the track count it expects. I also make `playOrder()` redraw through `ensureShuffle` whenever the stored length differs from `items.size()`. That closes the out-of-bounds case above even for callers that keep mutating their own list. The redraw starts with the current track, just as a fresh draw does today.

The `order` field comment still holds: a new shuffled order appears only when `ensureShuffle` draws one. The comment in `playOrder` has to describe the extra redraw condition, and the `items` and `shuffled` field comments should say how they relate to editing. The file header should mention editing and the wider locking.

Concurrency needs care. Edits happen under the playlist's monitor, but `size`, `isValidIndex`, `getItem`, `getUrl`, `indexOf`, `indexOfUrl` and `sortedUrls` currently read `items` without it. Since the activity, the service and the managers share instances across threads, those readers become synchronized too. This is source-compatible for every caller, and the synchronized navigation methods already call `isValidIndex` re-entrantly.

I deliberately leave `isOrderingOf` unsynchronized. It evaluates `sortedUrls()` on this and then on the other playlist, taking one monitor at a time, so two playlists comparing against each other cannot deadlock. `PlaylistStore.save` iterates `playlist.items` directly, and a concurrent edit would throw ConcurrentModificationException mid-write. It copies the list under the playlist's lock first and iterates the copy, so the stored JSON format does not change at all.

The editing methods go through the shared list, so they throw UnsupportedOperationException for an unmodifiable or fixed-size list. Insert and move fail on the first list call, before position or shuffle are touched, and remove fails before position is touched, so the playlist stays consistent. The lists built by PlaylistExpander and PlaylistStore are ArrayLists, so playlists from those paths are editable.

Tests should pin down several behaviours. Insert before, at and after the current index should keep the same track current, and inserting into an empty playlist should set position 0. Removing the current last track in sequential order should go to 0, removing the only track should give -1, and removing in shuffle should follow the play-order successor with the shuffled array renumbered. Move should remap position and shuffle as in the example. A caller-side append while shuffling should no longer break `advance`, and an unmodifiable list should throw and leave the playlist unchanged.

@@ -4,8 +4,9 @@
  * parallel resource arrays into a Playlist, reading .m3u assets for playlist entries. A one-way
  * state machine makes a cancelled or repeated build return null. PlaylistStore writes a Playlist
  * as JSON and reads it back in two steps: load() parses the file, then readPlaylist() turns the
- * parsed JSON into a Playlist. Navigation locks on the Playlist, while order, repeat and state are
- * volatile fields set without the lock.
+ * parsed JSON into a Playlist. Tracks can be inserted, removed and moved in place, and the current
+ * track and the shuffled order follow them. Navigation, track reads and edits lock on the
+ * Playlist, while order, repeat and state are volatile fields set without the lock.
  */
 package com.torlelin.lagumarawismerdump3;
 
@@ -71,13 +72,18 @@
 
     /**
      * The constructor keeps the caller's list as given, so any later change the caller makes to
-     * that list also shows up here.
+     * that list also shows up here. The editing methods (insertItem, removeItem, moveItem) change
+     * that same list, so it must be modifiable for them; otherwise they throw
+     * UnsupportedOperationException and leave the playlist as it was.
      */
     private final List<AudioItem> items;
     /** The current track's index; lastUpdated is carried over when the playlist is expanded again. */
     public int position;
     public long lastUpdated;
-    /** The play order while shuffling: the track indices in the order they play. */
+    /**
+     * The play order while shuffling: the track indices in the order they play. The editing
+     * methods renumber it so that it keeps matching the tracks.
+     */
     private int[] shuffled;
 
     Playlist(String id, String name, List<AudioItem> items) {
@@ -89,20 +95,20 @@
         position = items.isEmpty() ? -1 : 0;
     }
 
-    public int size() {
+    public synchronized int size() {
         return items.size();
     }
 
-    public boolean isValidIndex(int index) {
+    public synchronized boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
     }
 
-    public AudioItem getItem(int index) {
+    public synchronized AudioItem getItem(int index) {
         // Out-of-range indices, including -1, give null instead of an exception.
         return isValidIndex(index) ? items.get(index) : null;
     }
 
-    public String getUrl(int index) {
+    public synchronized String getUrl(int index) {
         AudioItem item = getItem(index);
         return item == null ? null : item.url;
     }
@@ -126,7 +132,7 @@
         return index == position && isValidIndex(index);
     }
 
-    public int indexOf(AudioItem item) {
+    public synchronized int indexOf(AudioItem item) {
         // Returns the first track that isSameTrackAs matches, or -1 when none does.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSameTrackAs(item)) {
@@ -136,7 +142,7 @@
         return -1;
     }
 
-    public int indexOfUrl(String url) {
+    public synchronized int indexOfUrl(String url) {
         for (int i = 0; i < items.size(); i++) {
             // Objects.equals lets a null url match a track whose url is also null.
             if (Objects.equals(items.get(i).url, url)) {
@@ -164,7 +170,7 @@
         return other != null && sortedUrls().equals(other.sortedUrls());
     }
 
-    private List<String> sortedUrls() {
+    private synchronized List<String> sortedUrls() {
         List<String> urls = new ArrayList<>();
         for (AudioItem item : items) {
             urls.add(item.url);
@@ -172,6 +178,115 @@
         // nullsFirst lets tracks without a url sort without throwing.
         urls.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         return urls;
+    }
+
+    /** Appends a track. While shuffling, the new track is placed last in the shuffled order. */
+    public synchronized void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(), moving the tracks from there on up by one. The
+     * current track stays current; in a playlist that was empty the new track becomes current.
+     * While shuffling, the new track is placed last in the shuffled order.
+     */
+    public synchronized void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        boolean wasEmpty = items.isEmpty();
+        boolean hadCurrent = isValidIndex(position);
+        items.add(index, item);
+        if (wasEmpty) {
+            // Matches the constructor, which starts a non-empty playlist at its first track.
+            position = 0;
+        } else if (hadCurrent && position >= index) {
+            position++;
+        }
+        // A shuffled order whose length was already off is left for playOrder to redraw.
+        if (shuffled != null && shuffled.length == items.size() - 1) {
+            int[] grown = new int[shuffled.length + 1];
+            for (int i = 0; i < shuffled.length; i++) {
+                grown[i] = shuffled[i] >= index ? shuffled[i] + 1 : shuffled[i];
+            }
+            grown[shuffled.length] = index;
+            shuffled = grown;
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an invalid index. When the
+     * current track is removed, the track that followed it in play order becomes current, as with
+     * a MANUAL advance; removing the only track leaves position -1.
+     */
+    public synchronized AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean hadCurrent = isValidIndex(position);
+        int next = -1;
+        if (index == position && items.size() > 1) {
+            int[] playOrder = playOrder();
+            next = playOrder[(positionOf(playOrder, index) + 1) % playOrder.length];
+        }
+        AudioItem removed = items.remove(index);
+        if (index == position) {
+            position = next > index ? next - 1 : next;
+        } else if (hadCurrent && position > index) {
+            position--;
+        }
+        if (shuffled != null && shuffled.length == items.size() + 1) {
+            int[] shrunk = new int[items.size()];
+            int k = 0;
+            for (int track : shuffled) {
+                if (track != index) {
+                    shrunk[k++] = track > index ? track - 1 : track;
+                }
+            }
+            shuffled = shrunk;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks in between by one. Returns false,
+     * changing nothing, when either index is invalid. The current track stays current, and the
+     * shuffled order keeps the same tracks in the same order.
+     */
+    public synchronized boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        if (isValidIndex(position)) {
+            position = movedIndex(position, from, to);
+        }
+        if (shuffled != null && shuffled.length == items.size()) {
+            for (int i = 0; i < shuffled.length; i++) {
+                shuffled[i] = movedIndex(shuffled[i], from, to);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where a track index ends up when the track at from moves to to. For example, moving 0 to 2
+     * sends 0 to 2, 1 to 0 and 2 to 1, and leaves 3 in place.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Draws a new shuffled play order that starts with the current track. */
@@ -195,10 +310,12 @@
     }
 
     private int[] playOrder() {
-        // SHUFFLE returns the stored array and draws one only the first time. SEQUENTIAL builds
+        // SHUFFLE returns the stored array and draws one the first time, and again when its
+        // length no longer matches the track count, as after a change the caller made to the list
+        // it passed in. The editing methods keep the stored array in step. SEQUENTIAL builds
         // 0..n-1 on every call.
         if (order == PlaybackOrder.SHUFFLE) {
-            if (shuffled == null) {
+            if (shuffled == null || shuffled.length != items.size()) {
                 ensureShuffle();
             }
             return shuffled;
@@ -581,7 +698,13 @@
             // FileOutputStream truncates any existing file with this name.
             try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), filename))) {
                 JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.items) {
+                // Copied under the playlist's lock, so an edit on another thread during the save
+                // cannot break the loop.
+                List<AudioItem> snapshot;
+                synchronized (playlist) {
+                    snapshot = new ArrayList<>(playlist.items);
+                }
+                for (AudioItem item : snapshot) {
                     tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
                             .put("description", item.description).put("type", item.source.type())
                             .put("album", item.album).put("artist", item.artist).put("year", item.year));
